A PcString with a maximum length always drops the end of text that does not fit, and the caller is never told. That makes it a poor fit for running text such as a message line, where the newest words are the ones lost, and there is no direct way to add to the present text. Callers should be able to extend the string, choose whether overlong text loses its end, loses its beginning or is refused with an IllegalArgumentException, and find out whether the last stored value was cut. Without a choice, everything must behave as it does today.

The whole length rule of this class sits in setString(). It compares string.length() with mMaxLength and, when the string is at least that long, takes substring(0, mMaxLength) and hands the result to PcStringSet. So there is exactly one answer to text that does not fit: keep the beginning, drop the rest. Nothing is returned, nothing is thrown and no state records that it happened.

For a label that is often good enough. For text that grows it is the wrong way round. Take a maximum length of 5 and a stored "abcde". To add "fg" today, a caller reads value(), concatenates, and passes "abcdefg" to value(String). setString() cuts that to "abcde", so the variable is stored and sent exactly as it was and the new text has vanished. Once the string is full, no later addition at the end can ever show up.

The second gap is on the reading side. There is a private helper, getString(), documented as reading the string, but its body just returns null. The public value() bypasses it and calls PcStringGet directly. Extending the text inside the class needs precisely such a helper: a read without its own access check, paired with setString(), which does not check access either. I make getString() do what its comment says and let value() go through it, after its read access check as before. The result of value() is unchanged, since the same native call is made with the same handle.

For the choice itself I want a small public enum, Overflow, with CUT_END, CUT_START and REJECT. A boolean would cover the two cuts but leave no room for refusal, and a call with a bare true says little to a reader. The field starts out as CUT_END, so an object whose owner never touches the setting keeps the present behaviour.

I prefer a method, overflow(Overflow), over more constructors. The class already has many constructor overloads, and a three-argument form ending in the enum would sit beside the one taking a name, a length and a String; a literal null as last argument would then be ambiguous and stop compiling. A method also works for every way the object is made. The price is that an initial value given to a constructor is stored before anybody can choose, so it still loses its end. That matches today, and I say so in the comment next to setString() in that constructor.

Refusal needs an exception. PcWriteVariableException is what value(String) already declares, but its documented meaning is a failed write of the variable, which is a different matter from a caller handing in too much text. How it can be constructed would also have to be checked. IllegalArgumentException from the standard library says the right thing and is unchecked, so the signature of value(String) stays the same. Its message carries the actual length and the limit, because those are the two numbers somebody needs when it turns up.

The bound needs care. The present test is >=, which is harmless for cutting: a string of exactly 5 characters with a limit of 5 enters the branch and substring(0, 5) returns the same text. With refusal or a truncation flag, that same test would turn away or mark a string that fits. So the comparison becomes strictly greater. For cutting the end, the stored text is the same at equality, because the branch did nothing useful there.

With a limit of 5 and the input "abcdefg", the present lines store "abcde". Under the new lines CUT_END still stores "abcde". CUT_START takes substring(7 - 5) and stores "cdefg". REJECT throws before PcStringSet is reached, so the native string is not written. In value(String) the SbSend call comes after setString(), so a refused value is not sent either. The input "abcde" is stored whole under all three settings and counts as not cut.

The new append(String) checks read access and write access first, then reads, concatenates, stores and sends. Checking both up front means a variable that may be read but not written fails before any work is done. Going back to the running text, "abcde" plus "fg" under CUT_START ends as "cdefg", which is what a message line wants. Under REJECT the same call throws and the stored "abcde" stays. The limit applies to the combined text rather than to the added piece alone, because the combined text is what gets stored.

Null deserves a decision. value(String) lets null through to the native side today, and that stays: the null test still guards the length check. For append(String), a null text adds nothing and sends nothing, as plain concatenation would otherwise write the word "null" into the variable. If the native read itself gives null, which is probably possible after a null was stored, the added text becomes the whole value. Adding an empty string is allowed and does send, since it is a normal write of an unchanged text.

The answer to "was anything lost" is a flag set by setString() and read through truncated(). It is assigned after the overflow decision, so a refused value leaves the earlier answer in place; the flag then still describes the text that is really stored. It speaks only about stores made through this object. If the variable is changed from elsewhere, the flag cannot know, and its description is worded accordingly. A setter that returned a boolean would be the other route, but value(String) is a @PaField accessor and changing its return type could upset whatever inspects it.

Some limits I accept. append(String) is a read followed by a write, so two threads extending the same variable can lose one addition; the read-then-write that callers do by hand today has the same property. Both cuts count Java chars, so a cut can still fall inside a surrogate pair, just as substring does at present. A negative maximum length still ends in an index exception from substring when a non-null string is stored under either cutting choice. None of these gets worse, and each would be a separate decision.

On compatibility, the rest of the program registers PcString.class with the variable manager and compares it with a class in test data code, and both only need the class itself. I leave @PaField off the new methods, since that annotation probably drives how fields are exposed and these are conveniences for Java callers, not new fields of the string structure. The setter refuses null at once through Objects.requireNonNull, because otherwise the switch in setString() would fail much later, on the first overlong value, far from the mistake.

Tests should pin the boundary first: lengths 4, 5 and 6 against a limit of 5 under each choice, checking the stored text and truncated(). Then an untouched object must still turn "abcdefg" into "abcde". For refusal, a test should check the exception, that value() still returns the earlier text, and that the flag has not moved. For extension, cover "abcde" plus "fg" under both cuts, a null addition, and a short addition after a cut, where the flag goes by the latest store alone. One case with an overlong initial value in the constructor would fix that it loses its end.

@@ -3,16 +3,36 @@
 import no.zenriro.procsee.api.exceptions.PcReadVariableException;
 import no.zenriro.procsee.api.exceptions.PcWriteVariableException;
 import no.zenriro.procsee.api.internal.nativecalls.IPcNative;
+import java.util.Objects;
 
 /**
  * A simple class that represents a PcString variable as a Java String. Used for compatibility
  * with PcString in ProcSee.
  *
+ * <p>A string may have a maximum length. What happens to text beyond it is chosen with
+ * {@link #overflow(Overflow)}; unless told otherwise the end of the text is cut. The text can be
+ * replaced with {@link #value(String)} or extended with {@link #append(String)}.
+ *
  */
 @PaStruct(name = "~string")
 public final class PcString extends PcVariable {
 
   //*****
+  // Types
+  // -------------------------
+  /**
+   * What to do with text that is longer than the maximum length.
+   */
+  public enum Overflow {
+    /** Keep the beginning of the text and cut the end. */
+    CUT_END,
+    /** Keep the end of the text and cut the beginning, so that the newest text survives. */
+    CUT_START,
+    /** Store nothing and throw an IllegalArgumentException. */
+    REJECT
+  }
+
+  //*****
   // Data members
   // -------------------------
   private static final int MAX_LENGTH = Integer.MAX_VALUE;
@@ -21,9 +41,17 @@
    */
   private long mNativeId = 0;
   /**
-   * Longest string kept by setString(); longer values are cut to this many characters.
+   * Longest string kept by setString(); mOverflow decides what happens to longer values.
    */
   private int mMaxLength;
+  /**
+   * Treatment of values longer than mMaxLength.
+   */
+  private Overflow mOverflow = Overflow.CUT_END;
+  /**
+   * True when the last value stored by setString() was cut to fit.
+   */
+  private boolean mTruncated = false;
   
   //*****
   // Constructors
@@ -53,7 +81,8 @@
 
   public PcString(final String name, final int maxLength, final String value) {
     super(name, POINTER_SIZE);
-    // setString() needs mMaxLength and mNativeId, so it only works after initialize().
+    // setString() needs mMaxLength and mNativeId, so it only works after initialize(). The
+    // overflow treatment is still CUT_END here, so a too long initial value loses its end.
     initialize(maxLength);
     setString(value);
   }
@@ -99,14 +128,16 @@
   @PaField
   public final String value() throws PcReadVariableException {
     __data().checkReadAccess();
-    return IPcNative.PcStringGet(mNativeId);
-  }
-
-  /**
-   * Set a string value.
+    return getString();
+  }
+
+  /**
+   * Set a string value. A value longer than the maximum length is treated as chosen with
+   * overflow().
    *
    * @param value A new string value.
    * @throws PcWriteVariableException when failed to write the variable.
+   * @throws IllegalArgumentException when the value is too long and the treatment is REJECT.
    */
   @PaField
   public final void value(final String value) throws PcWriteVariableException {
@@ -115,6 +146,45 @@
     setString(value);
     IPcNative.SbSend(__sti());
   }
+
+  /**
+   * Adds text to the end of the string value and sends the variable. A result longer than the
+   * maximum length is treated as chosen with overflow(). Null adds and sends nothing.
+   *
+   * @param text The text to add.
+   * @throws PcReadVariableException when failed to read the variable.
+   * @throws PcWriteVariableException when failed to write the variable.
+   * @throws IllegalArgumentException when the result is too long and the treatment is REJECT.
+   */
+  public final void append(final String text)
+      throws PcReadVariableException, PcWriteVariableException {
+    __data().checkReadAccess();
+    __data().checkWriteAccess();
+    if (text != null) {
+      final String current = getString();
+      setString((current == null) ? text : current + text);
+      IPcNative.SbSend(__sti());
+    }
+  }
+
+  /**
+   * Chooses what happens to values longer than the maximum length. The value already stored is
+   * left as it is.
+   *
+   * @param overflow The new treatment, not null.
+   */
+  public final void overflow(final Overflow overflow) {
+    mOverflow = Objects.requireNonNull(overflow, "overflow");
+  }
+
+  /**
+   * Tells whether the last value stored through this object was cut to fit the maximum length.
+   *
+   * @return True when text was lost.
+   */
+  public final boolean truncated() {
+    return mTruncated;
+  }
   
   @Override
   public void finalize() throws Throwable {
@@ -136,21 +206,34 @@
    * @return The string.
    */
   private String getString() {
-    return null;
-  }
-
-  /**
-   * Helper function for setting the string. Strings not shorter than the maximum length are
-   * truncated to it.
+    return IPcNative.PcStringGet(mNativeId);
+  }
+
+  /**
+   * Helper function for setting the string. Strings longer than the maximum length are cut to it
+   * at the end or at the start, or rejected, depending on the overflow treatment.
    *
    * @param string The new string value.
    */
   private void setString(final String string) {
     String s = string;
-    // Example: with maxLength 5, "abcdefg" becomes "abcde". A null value passes through unchanged.
-    if ((string != null) && (string.length() >= mMaxLength)) {
-      s = string.substring(0,  mMaxLength);
+    // A null value passes through unchanged.
+    final boolean tooLong = (string != null) && (string.length() > mMaxLength);
+    if (tooLong) {
+      // Example: with maxLength 5, "abcdefg" becomes "abcde" or "cdefg", or is rejected.
+      switch (mOverflow) {
+        case CUT_START:
+          s = string.substring(string.length() - mMaxLength);
+          break;
+        case REJECT:
+          throw new IllegalArgumentException("String of " + string.length()
+              + " characters exceeds the maximum length of " + mMaxLength + ".");
+        default:
+          s = string.substring(0, mMaxLength);
+          break;
+      }
     }
+    mTruncated = tooLong;
     
     IPcNative.PcStringSet(mNativeId, s);
   }
